The backing loop does not survive a pause. When the drum screen is paused, the loop player is released. When the screen comes back, it starts with an empty player, so the loop the user picked from the menu is simply gone. This happens after a phone call, after switching apps, after the screen turns off, and after the activity is rebuilt on rotation. The user has to open the menu and pick the loop again, and it restarts from the beginning.

The wanted behaviour is that a chosen loop resumes where it stopped. If the user stopped the loop, or handed over to the external music player, the screen should come back silent as it does today.

Right now the loop player lives only between one resume and the next pause. At the end of onResume, mp is set to a fresh, unprepared MediaPlayer. Every loop case in onMenuItemClick releases mp, creates a new player for its raw track, sets it looping and starts it. onPause pauses a playing mp and releases it. Nothing records which track was chosen, so when onResume runs again it can only build another blank player. The activity has no idea that a loop was ever playing. That is the whole cause of the lost loop.

Several things pause this screen without the user meaning to leave the loop: a phone call, the power button, or the mp3 menu entry that launches the system music player. A rotation is worse, because the activity may be destroyed and rebuilt. Whether rotation applies probably depends on the manifest, which may lock orientation. Either way, both the choice and the position in the track are lost today.

The fix needs two pieces of state that outlive the player. The first is the raw resource of the chosen loop, with 0 meaning no loop. The second is the playback position in milliseconds. I keep them as plain int fields next to mp. onPause fills in the position just before it releases the player. onResume looks at the resource and, if one is set, starts that track again and seeks to the saved position.

For the rebuilt-activity case I also write both values into the instance-state bundle and read them back in onCreate. They use their own keys in that bundle. Nothing goes into SharedPreferences. That file already holds the sample-volume value, and the navigation buttons clear it whenever the user leaves for MainActivity or DrumSet3. Mixing the loop into it would make clearing on exit and restoring on pause pull against each other. The bundle has the right lifetime anyway: it is dropped when the activity finishes, so leaving through those buttons still forgets the loop. A DrumLeft3 started fresh from DrumSet3 begins silent, exactly as today.

Restoring from a resource id means the "release, create, loop, start" sequence has to be callable from more than one place. Today it is copied into every one of the thirty-two loop cases and the stop case. Adding a seek to each copy, and recording the choice in each copy, would multiply the duplication.

So I pull the sequence into one private method. It takes the resource and a start offset, releases mp, creates the new player, sets looping, seeks if the offset is positive, and starts. A second small method is what the menu cases call. It records the resource, resets the position to 0, and plays from the start. Each loop case shrinks to that single call plus its existing break. The mapping from menu item to track stays in the switch, so every item id still picks the same track as before.

I considered replacing the switch with an id-to-resource table. The switch with one line per case is already clear, though, and a table would be an unrelated reshaping of the menu code. This fix only needs the cases to go through one place.

The stop case keeps its current mechanism of looping the silent track, so that mp always points to a created, started player for the next release. The difference is that it also clears the remembered resource and position. A paused and resumed screen then comes back silent instead of restarting R.raw.nosound for no reason.

The mp3 case launches the music player and falls through into stop. The fall-through stays, so handing over to the external player also clears the loop. That is the right result: when the user returns from their own music, the drum loop should not start over the top of it. I update the comment above that case to say this.

Timing between onPause and onSaveInstanceState needs care. On newer platforms onSaveInstanceState runs after onPause, so the player is already released. On older ones it runs before onPause, while the player is still playing. Calling getCurrentPosition on a released player throws. So after release, onPause now sets mp to null. onSaveInstanceState reads a fresh position only when mp is non-null and a loop is remembered, and otherwise trusts the value onPause stored.

The null reference is safe for the rest of the file. onPause already checks mp for null, and onResume always assigns mp before any menu choice can run. In onPause I read the position only when a loop is remembered. In that state mp is a prepared loop player, paused or still playing, where getCurrentPosition is valid. The blank player from onResume and the silent player are never queried.

On restore, onResume still creates the blank player first and then calls the same method the menu uses, which releases it straight away. That keeps onResume's contract simple: mp is always a live player when the menu can be reached.

seekTo on a player returned by MediaPlayer.create is legal, because create hands back a prepared player. The saved position comes from a looping player, so it always lies inside that track's duration and needs no clamping.

Take an example. The user picks loop9_id, which plays R.raw.loop_9r, and 4200 ms in a call arrives. Today onPause releases the player, and onResume builds an empty MediaPlayer, so the screen is silent until loop9_id is chosen again, and then it starts at 0. With the change, onPause stores loopPosition = 4200 alongside loopResId = R.raw.loop_9r. onResume then creates the loop_9r player, seeks to 4200 and starts it. In a second case the user picks stopplay_id and then switches apps. Both fields are reset to 0, so onResume leaves only the blank player, the same silent result as now.

A test should pin down four behaviours. After a loop is chosen, a pause and resume leaves a looping player on the same track at a non-zero position. After stop or the mp3 entry, a pause and resume leaves no loop playing. A rebuild from a saved bundle restores the track and position. Leaving through either navigation button never carries a loop into the next activity. The existing kit list the tests iterate over still includes DrumLeft3 unchanged, and DrumSet3 keeps launching it with a plain intent. Neither caller needs anything new.

@@ -27,7 +27,8 @@
 /**
  * Full-screen drum kit screen. Each pad image plays one sample when touched, and a popup menu
  * picks a backing loop for the MediaPlayer. Sounds are loaded in onResume and unloaded in onPause,
- * so all setup lives in onResume.
+ * so all setup lives in onResume. The chosen loop is remembered across pauses and screen rebuilds
+ * and continues from where it stopped.
  */
 public class DrumLeft3 extends Activity implements OnTouchListener, OnMenuItemClickListener {
 	SoundManagertwo sndtwo;
@@ -60,10 +61,23 @@
 	AudioManager audioManager;
 	PopupWindow popupWindow;
 	/**
-	 * Backing-loop player. onResume replaces it with a fresh instance, and every menu choice
-	 * releases it before creating the next one.
+	 * Backing-loop player. onResume replaces it with a fresh instance or restarts the remembered
+	 * loop, every menu choice releases it before creating the next one, and onPause releases it
+	 * and clears the reference.
 	 */
 	private MediaPlayer mp;
+	/**
+	 * Raw resource of the loop chosen from the menu, or 0 when no loop is selected. It outlives
+	 * onPause so onResume can start the same loop again.
+	 */
+	private int loopResId = 0;
+	/**
+	 * Playback position of the remembered loop in milliseconds, recorded when the player is
+	 * released so the loop continues instead of starting over.
+	 */
+	private int loopPosition = 0;
+	private static final String KEY_LOOP_RES = "loopResId";
+	private static final String KEY_LOOP_POS = "loopPosition";
 	SeekBar.OnSeekBarChangeListener barChange;
 	
 	@Override
@@ -76,6 +90,12 @@
 	    getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN, 
 	                            WindowManager.LayoutParams.FLAG_FULLSCREEN);
 		setContentView(R.layout.drumleft_3);
+		// When the screen is rebuilt, for example after rotation, take back the loop that was
+		// playing so onResume can restart it.
+		if (savedInstanceState != null) {
+			loopResId = savedInstanceState.getInt(KEY_LOOP_RES, 0);
+			loopPosition = savedInstanceState.getInt(KEY_LOOP_POS, 0);
+		}
 	}
 
 	@Override
@@ -598,8 +618,12 @@
 		});	
         
     	// A fresh player on each resume. The first menu choice releases it before creating the
-    	// loop player.
+    	// loop player, and a loop that was playing at the last pause is started again here from
+    	// the position that was recorded for it.
     	mp = new MediaPlayer();// Create a new media player
+    	if (loopResId != 0) {
+    		startLoop(loopResId, loopPosition);
+    	}
 
         
     }
@@ -611,6 +635,31 @@
 		return false;
 	}
 	
+	/**
+	 * Replaces the current player with one looping the raw resource resId, started startMs
+	 * milliseconds in. Releasing first frees the previous loop's resources, so only one player
+	 * holds audio resources at a time.
+	 */
+	private void startLoop(int resId, int startMs) {
+		mp.release();//stop and release and current resource.
+		mp = MediaPlayer.create(this, resId);//implement the resources to that option.
+		mp.setLooping(true);
+		if (startMs > 0) {
+			mp.seekTo(startMs);
+		}
+		mp.start();// start the loop.
+	}
+	
+	/**
+	 * Plays the menu loop resId from its start and remembers it as the loop to bring back after
+	 * a pause.
+	 */
+	private void selectLoop(int resId) {
+		loopResId = resId;
+		loopPosition = 0;
+		startLoop(resId, 0);
+	}
+	
 	
 	/**
 	 * Anchors a popup menu of loop choices on v, with this activity handling the clicks in
@@ -631,300 +680,203 @@
 		// the action for each item of our menu
 		boolean result=true; //make result value true
 
-		// Every loop case follows the same order: release the old player, create one for the
-		// chosen track, set looping, then start. This means only one player holds audio resources
+		// Every loop case hands its track to selectLoop, which remembers the choice for the next
+		// resume and swaps the player through startLoop, so only one player holds audio resources
 		// at a time.
 		switch (item.getItemId()) {
 
 			case R.id.loop25_id:
 			{  
-			   // Releasing first frees the previous loop's resources before the new player is
-			   // created.
-			   mp.release();//stop and release and current resource.
-			   mp = MediaPlayer.create(this,R.raw.loop_1bj);//implement the resources to that option.
-			   mp.setLooping(true); 
-			   mp.start();// start the loop.
+			   selectLoop(R.raw.loop_1bj);
 				break;
 			}
 			
 			case R.id.loop26_id:
 			{  
-			   mp.release();//stop and release and current resource.
-			   mp = MediaPlayer.create(this,R.raw.loop_2bj);//implement the resources to that option.
-			   mp.setLooping(true); 
-			   mp.start();// start the loop.
+			   selectLoop(R.raw.loop_2bj);
 				break;
 			}
 			case R.id.loop27_id:
 			{  
-			   mp.release();//stop and release and current resource.
-			   mp = MediaPlayer.create(this,R.raw.loop_3bj);//implement the resources to that option.
-			   mp.setLooping(true); 
-			   mp.start();// start the loop.
+			   selectLoop(R.raw.loop_3bj);
 				break;
 			}
 			
 			case R.id.loop28_id:
 			{  
-			   mp.release();//stop and release and current resource.
-			   mp = MediaPlayer.create(this,R.raw.loop_4bj);//implement the resources to that option.
-			   mp.setLooping(true); 
-			   mp.start();// start the loop.
+			   selectLoop(R.raw.loop_4bj);
 				break;
 			}
 			
 			case R.id.loop29_id:
 			{  
-			   mp.release();//stop and release and current resource.
-			   mp = MediaPlayer.create(this,R.raw.loop_5bj);//implement the resources to that option.
-			   mp.setLooping(true); 
-			   mp.start();// start the loop.
+			   selectLoop(R.raw.loop_5bj);
 				break;
 			}
 			
 			case R.id.loop30_id:
 			{  
-			   mp.release();//stop and release and current resource.
-			   mp = MediaPlayer.create(this,R.raw.loop_6bj);//implement the resources to that option.
-			   mp.setLooping(true); 
-			   mp.start();// start the loop.
+			   selectLoop(R.raw.loop_6bj);
 				break;
 			}
 			
 			case R.id.loop31_id:
 			{  
-			   mp.release();//stop and release and current resource.
-			   mp = MediaPlayer.create(this,R.raw.loop_7bj);//implement the resources to that option.
-			   mp.setLooping(true); 
-			   mp.start();// start the loop.
+			   selectLoop(R.raw.loop_7bj);
 				break;
 			}
 			
 			case R.id.loop32_id:
 			{  
-			   mp.release();//stop and release and current resource.
-			   mp = MediaPlayer.create(this,R.raw.loop_8bj);//implement the resources to that option.
-			   mp.setLooping(true); 
-			   mp.start();// start the loop.
+			   selectLoop(R.raw.loop_8bj);
 				break;
 			}
 		
 			case R.id.loop1_id:
 			{  
-			   mp.release();//stop and release and current resource.
-			   mp = MediaPlayer.create(this,R.raw.loop_1r);//implement the resources to that option.
-			   mp.setLooping(true); 
-			   mp.start();// start the loop.
+			   selectLoop(R.raw.loop_1r);
 				break;
 			}
 			
 			case R.id.loop2_id:
 			{  
-			   mp.release();//stop and release and current resource.
-			   mp = MediaPlayer.create(this,R.raw.loop_2r);//implement the resources to that option.
-			   mp.setLooping(true); 
-			   mp.start();// start the loop.
+			   selectLoop(R.raw.loop_2r);
 				break;
 			}
 			case R.id.loop3_id:
 			{  
-			   mp.release();//stop and release and current resource.
-			   mp = MediaPlayer.create(this,R.raw.loop_3r);//implement the resources to that option.
-			   mp.setLooping(true); 
-			   mp.start();// start the loop.
+			   selectLoop(R.raw.loop_3r);
 				break;
 			}
 			
 			case R.id.loop4_id:
 			{  
-			   mp.release();//stop and release and current resource.
-			   mp = MediaPlayer.create(this,R.raw.loop_4r);//implement the resources to that option.
-			   mp.setLooping(true); 
-			   mp.start();// start the loop.
+			   selectLoop(R.raw.loop_4r);
 				break;
 			}
 			
 			case R.id.loop5_id:
 			{  
-			   mp.release();//stop and release and current resource.
-			   mp = MediaPlayer.create(this,R.raw.loop_5r);//implement the resources to that option.
-			   mp.setLooping(true); 
-			   mp.start();// start the loop.
+			   selectLoop(R.raw.loop_5r);
 				break;
 			}
 			
 			case R.id.loop6_id:
 			{  
-			   mp.release();//stop and release and current resource.
-			   mp = MediaPlayer.create(this,R.raw.loop_6r);//implement the resources to that option.
-			   mp.setLooping(true); 
-			   mp.start();// start the loop.
+			   selectLoop(R.raw.loop_6r);
 				break;
 			}
 			
 			case R.id.loop7_id:
 			{  
-			   mp.release();//stop and release and current resource.
-			   mp = MediaPlayer.create(this,R.raw.loop_7r);//implement the resources to that option.
-			   mp.setLooping(true); 
-			   mp.start();// start the loop.
+			   selectLoop(R.raw.loop_7r);
 				break;
 			}
 			
 			case R.id.loop8_id:
 			{  
-			   mp.release();//stop and release and current resource.
-			   mp = MediaPlayer.create(this,R.raw.loop_8r);//implement the resources to that option.
-			   mp.setLooping(true); 
-			   mp.start();// start the loop.
+			   selectLoop(R.raw.loop_8r);
 				break;
 			}
 			
 			case R.id.loop9_id:
 			{  
-			   mp.release();//stop and release and current resource.
-			   mp = MediaPlayer.create(this,R.raw.loop_9r);//implement the resources to that option.
-			   mp.setLooping(true); 
-			   mp.start();// start the loop.
+			   selectLoop(R.raw.loop_9r);
 				break;
 			}
 			
 			case R.id.loop10_id:
 			{  
-			   mp.release();//stop and release and current resource.
-			   mp = MediaPlayer.create(this,R.raw.loop_10r);//implement the resources to that option.
-			   mp.setLooping(true); 
-			   mp.start();// start the loop.
+			   selectLoop(R.raw.loop_10r);
 				break;
 			}
 			
 			case R.id.loop11_id:
 			{  
-			   mp.release();//stop and release and current resource.
-			   mp = MediaPlayer.create(this,R.raw.loop_11r);//implement the resources to that option.
-			   mp.setLooping(true); 
-			   mp.start();// start the loop.
+			   selectLoop(R.raw.loop_11r);
 				break;
 			}
 			
 			case R.id.loop12_id:
 			{  
-			   mp.release();//stop and release and current resource.
-			   mp = MediaPlayer.create(this,R.raw.loop_12r);//implement the resources to that option.
-			   mp.setLooping(true); 
-			   mp.start();// start the loop.
+			   selectLoop(R.raw.loop_12r);
 				break;
 			}
 			
 			case R.id.loop13_id:
 			{  
-			   mp.release();//stop and release and current resource.
-			   mp = MediaPlayer.create(this,R.raw.loop_1m);//implement the resources to that option.
-			   mp.setLooping(true); 
-			   mp.start();// start the loop.
+			   selectLoop(R.raw.loop_1m);
 				break;
 			}
 			
 			case R.id.loop14_id:
 			{  
-			   mp.release();//stop and release and current resource.
-			   mp = MediaPlayer.create(this,R.raw.loop_2m);//implement the resources to that option.
-			   mp.setLooping(true); 
-			   mp.start();// start the loop.
+			   selectLoop(R.raw.loop_2m);
 				break;
 			}
 			case R.id.loop15_id:
 			{  
-			   mp.release();//stop and release and current resource.
-			   mp = MediaPlayer.create(this,R.raw.loop_3m);//implement the resources to that option.
-			   mp.setLooping(true); 
-			   mp.start();// start the loop.
+			   selectLoop(R.raw.loop_3m);
 				break;
 			}
 			
 			case R.id.loop16_id:
 			{  
-			   mp.release();//stop and release and current resource.
-			   mp = MediaPlayer.create(this,R.raw.loop_4m);//implement the resources to that option.
-			   mp.setLooping(true); 
-			   mp.start();// start the loop.
+			   selectLoop(R.raw.loop_4m);
 				break;
 			}
 			
 			case R.id.loop17_id:
 			{  
-			   mp.release();//stop and release and current resource.
-			   mp = MediaPlayer.create(this,R.raw.loop_5m);//implement the resources to that option.
-			   mp.setLooping(true); 
-			   mp.start();// start the loop.
+			   selectLoop(R.raw.loop_5m);
 				break;
 			}
 			
 			case R.id.loop18_id:
 			{  
-			   mp.release();//stop and release and current resource.
-			   mp = MediaPlayer.create(this,R.raw.loop_6m);//implement the resources to that option.
-			   mp.setLooping(true); 
-			   mp.start();// start the loop.
+			   selectLoop(R.raw.loop_6m);
 				break;
 			}
 			
 			case R.id.loop19_id:
 			{  
-			   mp.release();//stop and release and current resource.
-			   mp = MediaPlayer.create(this,R.raw.loop_7m);//implement the resources to that option.
-			   mp.setLooping(true); 
-			   mp.start();// start the loop.
+			   selectLoop(R.raw.loop_7m);
 				break;
 			}
 			
 			case R.id.loop20_id:
 			{  
-			   mp.release();//stop and release and current resource.
-			   mp = MediaPlayer.create(this,R.raw.loop_8m);//implement the resources to that option.
-			   mp.setLooping(true); 
-			   mp.start();// start the loop.
+			   selectLoop(R.raw.loop_8m);
 				break;
 			}
 			
 			case R.id.loop21_id:
 			{  
-			   mp.release();//stop and release and current resource.
-			   mp = MediaPlayer.create(this,R.raw.loop_9m);//implement the resources to that option.
-			   mp.setLooping(true); 
-			   mp.start();// start the loop.
+			   selectLoop(R.raw.loop_9m);
 				break;
 			}
 			
 			case R.id.loop22_id:
 			{  
-			   mp.release();//stop and release and current resource.
-			   mp = MediaPlayer.create(this,R.raw.loop_10m);//implement the resources to that option.
-			   mp.setLooping(true); 
-			   mp.start();// start the loop.
+			   selectLoop(R.raw.loop_10m);
 				break;
 			}
 			
 			case R.id.loop23_id:
 			{  
-			   mp.release();//stop and release and current resource.
-			   mp = MediaPlayer.create(this,R.raw.loop_11m);//implement the resources to that option.
-			   mp.setLooping(true); 
-			   mp.start();// start the loop.
+			   selectLoop(R.raw.loop_11m);
 				break;
 			}
 			
 			case R.id.loop24_id:
 			{  
-			   mp.release();//stop and release and current resource.
-			   mp = MediaPlayer.create(this,R.raw.loop_12m);//implement the resources to that option.
-			   mp.setLooping(true); 
-			   mp.start();// start the loop.
+			   selectLoop(R.raw.loop_12m);
 				break;
 			}
 			
 			// After launching the external music player this case has no break, so it runs into
-			// stopplay and replaces the current loop with silence.
+			// stopplay, replaces the current loop with silence and forgets it, so returning from
+			// the music player does not restart the drum loop.
 			case R.id.mp3_id: //open the music player
 			{  
 				Intent intent=new Intent("android.intent.action.MUSIC_PLAYER");
@@ -937,12 +889,12 @@
 			
 			case R.id.stopplay_id: //stop the loop by playing silence
 			{  
-			   mp.release();//stop and release and current resource.
 			   // Stopping is done by looping a silent track, so mp always points to a player that
-			   // has been created and started.
-			   mp = MediaPlayer.create(this,R.raw.nosound);//implement the resources to that option.
-			   mp.setLooping(true); 
-			   mp.start();// start the loop.
+			   // has been created and started. The remembered loop is cleared, so a later resume
+			   // stays silent.
+			   loopResId = 0;
+			   loopPosition = 0;
+			   startLoop(R.raw.nosound, 0);
 				break;
 			}
 			
@@ -965,15 +917,32 @@
 			snd.unloadAll();//unload all the loaded resources when activity is paused.
 			sndtwo.unloadAll();
 	        if (mp != null){
-	            // A playing player is paused first; any player is released, and onResume replaces
-	            // the reference.
+	            // A playing player is paused first and, when it holds a chosen loop, its position is
+	            // kept for onResume; any player is then released and the reference cleared until
+	            // onResume replaces it.
 	            if (mp.isPlaying()) {
 	            mp.pause();//pause the media player when onPause()
 	            }
+	            if (loopResId != 0) {
+	            	loopPosition = mp.getCurrentPosition();
+	            }
 	            mp.release();//release the media player
+	            mp = null;
 	       }
 		}
 		
+		@Override
+		protected void onSaveInstanceState(Bundle outState) {
+			super.onSaveInstanceState(outState);
+			// On platforms that save state before onPause the loop is still live, so take its
+			// position now; otherwise onPause has already recorded it.
+			if (mp != null && loopResId != 0) {
+				loopPosition = mp.getCurrentPosition();
+			}
+			outState.putInt(KEY_LOOP_RES, loopResId);
+			outState.putInt(KEY_LOOP_POS, loopPosition);
+		}
+		
 		
 	
 }
